A bound field only resizes its text after an edit. Text set before the first layout is fitted to a width of zero, drops to the smallest size and stays there until someone types. A later change of width is ignored too, so text can overflow or stay needlessly small. The text should fit the real width from the first layout on and again whenever that width changes, leaving the size alone until a width exists. The view should also be measured and redrawn at the chosen size, even if its height changes. A touch while a new layout is pending must not crash.

The fitting depends on two things, the text and the width left between the paddings, but only one of them triggers it. bindEditText registers AutoFitTextWatcher, whose afterTextChanged calls shrinkTextToFit with 36, 74 and 2. Nothing in the binding reacts when the view gets its width or when that width changes later. The comment above the width calculation already admits the consequence: before layout the width is 0, so the loop steps down to minSize.

A worked case shows it. Say scaledDensity is 2 and each digit is 0.6 of the text size wide, so ten digits measure 12 pixels per sp. If those digits are set before layout, the available width is 0 or negative, no size passes the measureText test, and the loop ends at 36 sp, which is 72 pixels. When the view is then laid out with 620 usable pixels, 50 sp would fit at 600 pixels, yet the text stays at 36 until the next edit. In the other direction, text fitted at 50 sp in 620 pixels still takes 600 pixels after the field narrows to 500.

The missing trigger is layout, so I add a View.OnLayoutChangeListener next to the watcher. It remembers the usable width it last fitted to and does nothing when that is unchanged. I prefer this to comparing the left and right edges the callback receives, because the fit depends on the padding as well, and a padding change can alter the usable width while the edges stay put. With the example above, the first layout gives 50 sp and the narrowing to 500 pixels gives 40 sp, which measures 480.

The alternative closest to hand is posting a single fit from bindEditText. That would probably cover the first layout, but not a later resize, and it would rely on the view being laid out by the time the posted work runs. Listening to layout covers both cases with one mechanism.

Once the fit can run without an edit, the way the size is applied matters more. Today the loop writes each candidate straight onto the view's own paint. That neither requests a layout nor redraws, so a refit after layout could leave line metrics built for the old size, or show nothing new until something else invalidates the view. I therefore try sizes on a TextPaint copy and hand the winner to setTextSize in pixels. The loop, its bounds and its step stay as they are, so a given text and width still select the same size. What a caller can notice is that a view whose height wraps its content now changes height along with its text, which is the correct measurement.

setTextSize requests a layout, and asking for one from inside a layout callback is awkward on Android. The listener therefore posts the fit so it runs after the current pass. The price is that the corrected size may appear slightly later than the first layout. The extra pass does not feed itself: the listener returns early when the usable width is the same, and setTextSize does nothing when the size is already right. Even for a field whose width wraps its text, the chosen size still fits the resulting width, so I expect it to settle.

Edits made before layout should no longer force the minimum. The watcher and the listener share one helper that returns while the usable width is not positive, and the numbers 36, 74 and 2 live there so the two triggers cannot drift apart. I keep that check out of shrinkTextToFit itself, because it is public and a direct call before layout gives minSize today for non-empty text; that result stays. A field whose padding swallows its whole width keeps its last size, which is harmless because there is no room to show text.

There is one knock-on effect in handleEditTouch. setTextSize discards the current text layout until the next pass, and getOffsetForPosition returns -1 when there is none. Passing -1 to setSelection throws. A touch landing in that gap is rare, but relayouts become more common with this change, so I only move the caret for a non-negative offset. Focus is still requested and the event is still consumed.

The calculator screen binds its display through bindEditText(display), and that call keeps its signature and simply gains the new behaviour. Tests should pin the size after text is set before layout and the view is then laid out, after a narrowing and a widening with no edit in between, and after a padding change alone. They should also check that a pre-layout edit leaves the size untouched, and that ACTION_DOWN on a field without a text layout neither throws nor moves the caret.

@@ -1,14 +1,17 @@
 /*
  * Makes an EditText take input without the soft keyboard and shrink its text to fit the width.
  * bindEditText wires a touch listener that places the cursor, a watcher that reruns
- * shrinkTextToFit after every edit, and a reflective call that stops focus from opening the
+ * shrinkTextToFit after every edit, a layout listener that reruns it when the usable width
+ * changes, and a reflective call that stops focus from opening the
  * keyboard.
  */
 package com.hy.gb.pelsania.utils
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -26,6 +29,7 @@
             }
 
             editText.addTextChangedListener(AutoFitTextWatcher(editText))
+            editText.addOnLayoutChangeListener(RefitOnResizeListener(editText))
             editText.disableSoftInputOnFocus()
         }
 
@@ -33,7 +37,8 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN moves the caret, to the character offset nearest the touch.
                 val offset = editText.getOffsetForPosition(motionEvent.x, motionEvent.y)
-                editText.setSelection(offset)
+                // The offset is -1 while a new text size still waits for its layout.
+                if (offset >= 0) editText.setSelection(offset)
                 editText.requestFocus()
             }
             return true
@@ -55,16 +60,18 @@
         // Shrinks the text size step by step from maxSize down to minSize until the text fits
         fun shrinkTextToFit(editText: TextView, minSize: Int, maxSize: Int, step: Int) {
             // Before layout the width is 0, so the loop steps down to minSize.
-            val availableWidth = editText.width - editText.paddingLeft - editText.paddingRight
-            val paint = editText.paint
+            val availableWidth = editText.availableTextWidth()
+            // Sizes are tried on a copy, so the view only ever gets the chosen one.
+            val paint = TextPaint(editText.paint)
             var textSize = maxSize
             val density = editText.resources.displayMetrics.scaledDensity
 
             while (true) {
-                // Sizes are sp scaled by scaledDensity and set on the paint directly, not through
-                // setTextSize.
+                // Sizes are sp, scaled to pixels by scaledDensity.
                 paint.textSize = textSize * density
                 if (textSize <= minSize || paint.measureText(editText.text.toString()) <= availableWidth) {
+                    // Unlike a bare paint change, setTextSize also requests a layout and a redraw.
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
                     return
                 }
                 textSize -= step
@@ -78,7 +85,30 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                shrinkTextToFit(editText, 36, 74, 2)
+                fitToField(editText)
+            }
+        }
+
+        private fun TextView.availableTextWidth(): Int = width - paddingLeft - paddingRight
+
+        private fun fitToField(editText: EditText) {
+            // Without a width there is nothing to fit to; RefitOnResizeListener catches up later.
+            if (editText.availableTextWidth() <= 0) return
+            shrinkTextToFit(editText, 36, 74, 2)
+        }
+
+        class RefitOnResizeListener(private val editText: EditText) : View.OnLayoutChangeListener {
+            private var fittedWidth = 0
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val availableWidth = editText.availableTextWidth()
+                if (availableWidth == fittedWidth) return
+                fittedWidth = availableWidth
+                // Posted, because a new text size requests a layout and one is still running here.
+                editText.post { fitToField(editText) }
             }
         }
     }
